The heart and favorites tests only ever work inside lesson 1, so nothing checks that a saved word belongs to its lesson. Every lesson numbers its words from VocID 1. If hearts or deletes were matched on VocID alone, they would go wrong as soon as two lessons each have a saved word, and no current case would notice. I want tests that pin this down. A heart saved in one lesson must not show as marked in another lesson's word at the same position. Untapping or deleting a word must remove only that lesson's row. The favorites screen must show and delete words from several lessons correctly.

Today every heart test opens lesson 1 and stays there. `lessonShowsItsWordsAndHeartTogglesFavorite` taps row 1 and checks a row with `LessonID=1 and VocID=2`. It untaps and checks that `1=1` counts nothing, then reopens lesson 1 to read the heart back. `favoritesScreenListsDeletesAndSearchesSavedWords` taps rows 0 and 3 of lesson 1, opens the favorites screen and deletes the first entry. It then checks `favorites("VocID=1")` is 0 and `favorites("VocID=4")` is 1. Those two conditions leave out `LessonID` entirely. That is only safe because a single lesson was ever touched.

The comment in the heart test says the VocID is the word's 1-based position, so row 1 gives 2. That means row 0 of every lesson is probably VocID 1. Lesson 1's 안녕하세요, lesson 2's 어머니 and lesson 3's 밥 would all share it. The table keeps a `LessonID` column, so two saved words with the same VocID are told apart only by that column. Three kinds of code have to respect it. The heart lookup decides whether a row is drawn with `favorate` or `unfavorate`. The untap path deletes the row again. The favorites screen's delete button removes an entry. Any of these could match on VocID alone and still pass every current case, because lesson 1 never shares a VocID with itself.

Here is an example under the present cases. Heart row 0 of lesson 1, then step to lesson 2. If the lookup ignored the lesson, lesson 2's row 0 would come up as `favorate`, and nothing would fail. If the untap deleted by VocID only, tapping lesson 1's heart again would wipe lesson 2's row too. Both are real, reachable slips that the tests cannot see.

I add two cases. The first, `heartsBelongToTheLessonShownAfterStepping`, uses the existing `step` helper to move between lessons inside one vocabulary screen. That is the path where stale heart state is most likely, since the screen is reused and only the adapter is swapped. It hearts row 0 of lesson 1 and checks a `LessonID=1 and VocID=1` row exists. It then steps next to lesson 2 and expects row 0 to start `unfavorate`. It taps it and checks a `LessonID=2 and VocID=1 and Word='어머니'` row, and that `VocID=1` now counts 2. Stepping back to lesson 1, it expects the heart still `favorate`. Untapping must leave `LessonID=1` at 0 while `LessonID=2 and VocID=1` stays at 1.

With the new lines, that case has fixed values. After the first tap the table holds one row, with lesson 1, VocID 1 and 안녕하세요. After the second tap it holds two rows with VocID 1, one per lesson. After the last tap it holds exactly one row, lesson 2's 어머니. A lookup or delete that ignored the lesson would fail at a named point. The lesson 2 heart would read `favorate` instead of `unfavorate`, or the final count for lesson 2 would read 0 instead of 1.

The second case, `favoritesScreenKeepsWordsFromSeveralLessonsApart`, covers the favorites screen. It hearts row 0 of lesson 1, then steps back, which wraps to lesson 3 as the stepping test already shows. There it hearts 밥. That gives two rows with VocID 1 in different lessons. Opening the favorites screen from lesson 3 must list both 안녕하세요 and 밥. Deleting 밥 must leave 안녕하세요 listed and in the table. The check is `LessonID=3` counting 0 and `LessonID=1 and VocID=1` counting 1. The case also repeats the filter-then-clear step from the existing favorites test, so a removed word cannot come back through a stale unfiltered copy of the list.

One judgement call is the order on the favorites screen. The existing test sees 안녕하세요 before 네. That fits insertion order and VocID order alike, so it says nothing about how words from different lessons sort. I don't want the new case to pin an order nobody has decided on. It therefore compares the shown words as a set against `Set.of("안녕하세요", "밥")` and separately asserts the size is 2, so a duplicate row cannot hide inside the set. For the delete it finds the row with `words.indexOf("밥")` instead of assuming a position. That needs `HashSet` and `Set` imported from `java.util`.

Reading the child at that index is sound. `shown` walks the adapter in adapter order, and the laid-out children of the list follow the same order. With only two rows both are visible after the idle, which is the same assumption the existing test makes with `getChildAt(0)`. After the delete I check the list with `shown` again, which reads from the adapter, so the check doesn't depend on the layout having caught up.

Opening the favorites screen now happens in two tests. So I move the four steps into a helper `openFavorites`: click `favoriteButton`, take the next started intent, build and set up `ActivityFavoriteVocabulary`, then idle the main looper. The existing test calls the helper instead of doing the steps inline. That is the same sequence with the same single idle, so its checks do not change or loosen. I considered doing it inline again in the new test. But the other screens already have `openLessons` and `openLesson`, and a third copy of the build call would be the odd one out. The favorites screen needs no `await`. The existing test reads its rows after a single idle, and the helper keeps exactly that.

I also thought about putting the cross-lesson checks into the existing heart test. That test already tells a careful story about lesson 1, including the reopen through `openLesson`. Stepping is a different way in, and a failure is easier to read when the case name says what broke. So they stay separate tests.

Some edges need care. `step` already waits for a new adapter object and checks the title and first word, so every heart read after a step comes from the new lesson's adapter, not the old one. `heart` idles before reading the child, so the drawable reflects any refresh after a tap. The row numbering assumption is the one the file already states: VocID is position plus one. That makes row 0 of lessons 2 and 3 VocID 1. The new conditions spell that out with `LessonID` so a mismatch shows clearly. Every `where` string I pass is a fixed condition, as the comment on `favorites` asks.

The header comment lists what the file covers, so I extend it to mention hearts and favorites kept apart per lesson when lessons share a VocID. Otherwise it would undersell the file. No existing assertion is dropped or weakened. The unchanged tests keep their own conditions, including the `VocID`-only ones, which stay correct within a single lesson.

What the new cases pin down comes to three things. A heart's state depends on the lesson and VocID together. Untapping and deleting remove only the row for the lesson at hand. The favorites screen lists words from more than one lesson and deletes the right one. These are the rules a user would most likely notice breaking first, because every lesson starts its word numbering at the same place.

@@ -1,8 +1,9 @@
 /*
  * Runs the TOPIK vocabulary path end to end against a local lesson feed. It covers the lesson
  * list, opening a lesson, stepping between lessons with wrap-around, and word search. It also
- * covers the heart that toggles a Favorite row, the favorites screen, an unreachable feed, and
- * leaving while words still load. Feed loads finish off the main thread, so await idles the main
+ * covers the heart that toggles a Favorite row, hearts and favorites kept apart per lesson when
+ * lessons share a VocID, the favorites screen, an unreachable feed, and leaving while words
+ * still load. Feed loads finish off the main thread, so await idles the main
  * looper in a polling loop until an adapter appears or changes, and only then are the rows read.
  * Favorite rows are counted directly in the launcher's database.
  */
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -115,6 +118,15 @@
         vocabulary.vocabularyList.getChildAt(row).findViewById(R.id.btnLike).performClick();
     }
 
+    private static ActivityFavoriteVocabulary openFavorites(ActivityVocabulary vocabulary) {
+        vocabulary.favoriteButton.performClick();
+        Intent intent = shadowOf(vocabulary).getNextStartedActivity();
+        ActivityFavoriteVocabulary favorite = Robolectric.buildActivity(ActivityFavoriteVocabulary.class, intent).setup().get();
+        // One idle is enough here to lay out the saved rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return favorite;
+    }
+
     @Test
     public void lessonListShowsFeedTitlesAndSearchFiltersThem() {
         ActivityTopikLessonList list = openLessons();
@@ -172,6 +184,30 @@
     }
 
     @Test
+    public void heartsBelongToTheLessonShownAfterStepping() {
+        ActivityVocabulary vocabulary = openLesson(openLessons(), 0);
+        tapHeart(vocabulary, 0);
+        assertEquals(1, favorites("LessonID=1 and VocID=1"));
+
+        // Lesson 2's first word also has VocID 1, but the saved row belongs to lesson 1, so its
+        // heart starts empty.
+        step(vocabulary, R.id.txtNext, "Lesson 2: Family", "어머니");
+        assertEquals(R.drawable.unfavorate, heart(vocabulary, 0));
+        tapHeart(vocabulary, 0);
+        assertEquals(1, favorites("LessonID=2 and VocID=1 and Word='어머니'"));
+        assertEquals(2, favorites("VocID=1"));
+        assertEquals(R.drawable.favorate, heart(vocabulary, 0));
+
+        // Back on lesson 1 the heart is still marked, and untapping it deletes only lesson 1's row.
+        step(vocabulary, R.id.txtBack, "Lesson 1: Greetings", "안녕하세요");
+        assertEquals(R.drawable.favorate, heart(vocabulary, 0));
+        tapHeart(vocabulary, 0);
+        assertEquals(0, favorites("LessonID=1"));
+        assertEquals(1, favorites("LessonID=2 and VocID=1"));
+        assertEquals(R.drawable.unfavorate, heart(vocabulary, 0));
+    }
+
+    @Test
     public void wordSearchFiltersByWordOrMeaning() {
         ActivityVocabulary vocabulary = openLesson(openLessons(), 0);
         // Matching checks the meaning case-insensitively (thank matches Thank you), and the next
@@ -190,10 +226,7 @@
         // Rows 0 and 3 become VocIDs 1 and 4, which are checked below after a delete.
         tapHeart(vocabulary, 0);
         tapHeart(vocabulary, 3);
-        vocabulary.favoriteButton.performClick();
-        Intent intent = shadowOf(vocabulary).getNextStartedActivity();
-        ActivityFavoriteVocabulary favorite = Robolectric.buildActivity(ActivityFavoriteVocabulary.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityFavoriteVocabulary favorite = openFavorites(vocabulary);
         assertEquals(List.of("안녕하세요", "네"), shown(favorite.favoriteList, R.id.txtWord));
 
         favorite.searchView.setQuery("yes", false);
@@ -211,6 +244,32 @@
         favorite.searchView.setQuery("yes", false);
         favorite.searchView.setQuery("", false);
         assertEquals(List.of("네"), shown(favorite.favoriteList, R.id.txtWord));
+    }
+
+    @Test
+    public void favoritesScreenKeepsWordsFromSeveralLessonsApart() {
+        ActivityVocabulary vocabulary = openLesson(openLessons(), 0);
+        // Row 0 of lessons 1 and 3 both give VocID 1, so only LessonID tells the two rows apart.
+        tapHeart(vocabulary, 0);
+        step(vocabulary, R.id.txtBack, "Lesson 3: Food", "밥");
+        tapHeart(vocabulary, 0);
+        assertEquals(2, favorites("VocID=1"));
+
+        ActivityFavoriteVocabulary favorite = openFavorites(vocabulary);
+        // The order across lessons is left open; only which words show, and how many, is checked.
+        List<String> words = shown(favorite.favoriteList, R.id.txtWord);
+        assertEquals(Set.of("안녕하세요", "밥"), new HashSet<>(words));
+        assertEquals(2, words.size());
+
+        favorite.favoriteList.getChildAt(words.indexOf("밥")).findViewById(R.id.btnDel).performClick();
+        // Deleting lesson 3's word leaves lesson 1's word with the same VocID in place.
+        assertEquals(List.of("안녕하세요"), shown(favorite.favoriteList, R.id.txtWord));
+        assertEquals(0, favorites("LessonID=3"));
+        assertEquals(1, favorites("LessonID=1 and VocID=1"));
+        // Filtering after the delete must not bring the removed word back either.
+        favorite.searchView.setQuery("안녕", false);
+        favorite.searchView.setQuery("", false);
+        assertEquals(List.of("안녕하세요"), shown(favorite.favoriteList, R.id.txtWord));
     }
 
     @Test
